The previous button always jumps to the entry before the current one, however far into the current track playback is. Most music players instead restart the current track when it has already played for a few seconds, and only step back when the button is tapped near the start. Users who want to hear the current track again from the beginning currently have to drag the seek bar or go back and then forward. Please make the previous button restart the current track once more than three seconds have played, and keep today's behaviour for earlier taps.

Right now `onClick` always takes the path and name of the item at `currentIndex - 1`. It resets `mediaPlayer`, sets the new data source, prepares and starts it. Only on success does it change `subtitleText`, flip `menuIcon` and `checkIcon` to the playing look, decrement `currentIndex` and recompute the visibility of `deleteIcon` and `actionIcon`. The player's current position is never looked at, so a tap forty seconds into a song behaves the same as a tap half a second in.

What I want is the familiar rule. If the current track is past a short threshold, a tap restarts that track. Otherwise it steps back as it does today. I'll make the threshold a named constant on the listener, 3000 milliseconds, so the rule is visible in one place rather than a bare number inside the method. The comparison is strictly "greater than": a position of exactly 3000 still steps back. I'll mention that in the constant's comment.

The check belongs at the very top of `onClick`, before the items are read. On a restart the index, label and neighbours must not be touched. I'll put the logic in a small private static helper that returns whether it handled the tap. `onClick` then returns early when it did, and the existing step-back code stays unchanged below it. The other option is to nest the whole current body in an else branch. That would re-indent every line and hide that the previous-track path is untouched, so I prefer the early return.

A restart means `seekTo(0)` followed by `start()` on the same `mediaPlayer`. There is no reason to reset and reload the file, which would be slower and could fail with an `IOException` for a file that is already playing. After a restart the track is playing even if it was paused, so I set `menuIcon` to GONE and `checkIcon` to VISIBLE, the same playing look the success path uses. `deleteIcon` and `actionIcon` depend only on `currentIndex` and the size of `items`, which do not change, so I leave them alone.

The player's state needs care. The existing catch block shows that a failed load is expected. After such a failure the player may be idle or in an error state, and `getCurrentPosition`, `seekTo` or `start` can throw `IllegalStateException` there. The same applies if the activity has stopped the player. I'll wrap the position read and the restart calls in one try block. On `IllegalStateException` the helper returns false and the tap falls through to the normal step back, which calls `reset()` before it loads the track and so recovers from an idle, stopped or error state. A player that can't report a position after a failed load therefore does not block going back.

One edge case is index 0. The precondition comment says the step-back path needs `currentIndex` of at least 1, and the icon code hides `deleteIcon` at 0. That stays true, because the fallthrough is exactly the old code. The restart itself doesn't touch `items`, so it is safe at any index, though the button is normally hidden at 0 anyway. I'll also extend the class Javadoc to describe the new rule, so it no longer claims the button only steps back.

Take five items with `currentIndex` 3. At a position of 45000 ms the present code loads item 2, sets the label to item 2's name, moves `currentIndex` to 2, and keeps `deleteIcon` and `actionIcon` visible. With the new rule, 45000 is above 3000, so the player seeks to 0 and starts again. `currentIndex` stays 3, the label keeps item 3's name, and the nav icons are untouched. At a position of 1200 ms both versions load item 2 and move to index 2. After a load failure where `getCurrentPosition` throws, the new code also steps back to item 2 exactly as before.

A test should pin down four cases. A position just above 3000 restarts the track without changing `currentIndex` or `subtitleText`. A position of exactly 3000 and a low position both step back. An `IllegalStateException` from the player falls back to stepping back. It should also check that a restart from a paused state leaves `checkIcon` visible and `menuIcon` gone.

@@ -17,9 +17,17 @@
 
 /**
  * Steps playback back to the previous audio track when the previous button
- * is tapped.
+ * is tapped. If the current track has already played for longer than
+ * {@link #RESTART_THRESHOLD_MS}, the tap restarts that track instead, the way
+ * most music players treat the previous button.
  */
 public final class AudioPreviousClickListener implements View.OnClickListener {
+
+    /**
+     * Playback position, in milliseconds, beyond which a tap restarts the current track. A
+     * position of exactly this value still steps back to the previous track.
+     */
+    public static final int RESTART_THRESHOLD_MS = 3000;
 
     public final ListActivityAudio audioActivity;
 
@@ -30,6 +38,10 @@
     @Override
     public void onClick(View v) {
         ListActivityAudio activity = audioActivity;
+        // A tap late into the current track restarts it rather than moving back.
+        if (restartCurrentTrackIfPastThreshold(activity)) {
+            return;
+        }
         // Precondition: currentIndex is at least 1, because index 0 would ask for entry -1; the
         // icon logic below hides deleteIcon at index 0.
         String prevFilePath = ((PhotoDetails) activity.items.get(activity.currentIndex - 1)).getPath();
@@ -71,4 +83,26 @@
             activity.binding.actionIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Restarts the current track from the beginning when it has played for more than
+     * {@link #RESTART_THRESHOLD_MS}. Returns true when the tap was handled this way; the index,
+     * label and navigation icons are then left as they are.
+     */
+    private static boolean restartCurrentTrackIfPastThreshold(ListActivityAudio activity) {
+        try {
+            if (activity.mediaPlayer.getCurrentPosition() <= RESTART_THRESHOLD_MS) {
+                return false;
+            }
+            activity.mediaPlayer.seekTo(0);
+            activity.mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player holds no usable track (for example after a failed load), so fall back
+            // to stepping to the previous entry, which resets the player first.
+            return false;
+        }
+        activity.binding.menuIcon.setVisibility(View.GONE);
+        activity.binding.checkIcon.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
